If the saved addresses fail to load the first time the screen opens, the user is left looking at an empty list. A short notice appears, or nothing at all when the service gives no message. The only way to try again is to leave the screen and come back.

When nothing has been loaded yet, a failed load should tell the user what happened and let them try again or leave the way the back button does. A refresh that fails while a list is already on screen should keep today's plain notice.

Today the screen sends its request from onResume and handles the answer in the ICallback given to ListarEnderecosService. The callback posts a Runnable to the handler. That Runnable sets erro to true and clears it only when the response is non-null and isSuccess() is true; in that case it calls mostrarLista(). After that, one condition decides the failure case: if erro is still set and msgErro is not empty, Util.showMessageAviso shows msgErro. Nothing else happens. The ListView keeps whatever adapter it had, and on the first load it has none.

That is the gap. On the very first load there is nothing on screen to fall back on. Take a failed first request whose callback arrives with resposta null and msgErro "Sem conexão". Today the user sees the notice and then an empty list under the header. The request is sent again only from onResume, so the user has to leave the screen and return. If the callback arrives with resposta null and an empty msgErro, the condition erro && !Util.ehVazio(msgErro) is false and the user gets no feedback at all.

The screen has two callers with different needs. When opened for picking, without the extra, the caller waits for a result. A blank screen then forces the user to press back, which returns RESULT_CANCELED, only to reopen the picker. When opened from the settings side, with the extra, the blank screen is just a dead end. In both cases the useful choices are the same: try again, or leave exactly as the back button would.

So I want a failure path that depends on whether a list is already on screen. The adapter field tells me. mostrarLista() assigns it only when the response holds at least one address, and nothing else sets it. If adapter is non-null, a refresh failed after a good load. The user can still use the list, so I keep today's behaviour exactly: show msgErro when it is non-empty, otherwise nothing. If adapter is null, nothing usable is on screen, and I show a dialog with the message, a retry button and a back button.

For the message I use msgErro when it has text. Otherwise I use a fixed fallback sentence, so the empty-message case stops being silent. There is no string resource for that sentence or for the retry label, and this change stays within the activity. So both are private constants in Portuguese, matching the app's language, and they can move to resources later. The back button of the dialog reuses the existing R.string.voltar label.

Leaving through the dialog should behave the same as the header button. That button sets RESULT_CANCELED only when ehConfiguracao is false, then finishes with the slide-left animation. Rather than copy that logic into a second method, the dialog's negative action finds R.id.btnBackHeader and calls performClick(). The two exits then cannot drift apart. A separate leave method shared by both would also work, but it means rewriting the button's listener for no gain.

Retry has to build the same request onResume builds. That block loads ConfiguracaoObj and ClienteSetupObj, fills user_id from the registration id and cliente_id from the stored customer id, and calls enviar. It moves unchanged into a private carregarEnderecos(), which onResume now calls. The comment saying the service is built once and every resume sends a new request stays true. The request format does not change, so nothing the server relies on moves.

I use a plain android.app.AlertDialog instead of going through Util. The only Util calls I know of are the message-only notice and the resource-id notice with a callback, and neither offers two buttons. The dialog is non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the same blank screen I am trying to get rid of. Each button clears the dialogoFalha field before acting, since the dialog dismisses itself on a button press.

Lifetime needs care. The Runnable runs through the handler, so it can run after the activity has started finishing. Showing a dialog then would fail, so the dialog path returns early when isFinishing() is true. A helper, fecharDialogoFalha(), dismisses any showing dialog and drops the reference. carregarEnderecos() calls it first, so a resume or a retry never stacks a second dialog on an old one. A new onDestroy calls it too, so a dialog left open cannot outlive the window. I declare onDestroy public. Widening access always compiles, whatever BaseFragmentActivity declares, and it matches how onPause and onResume are declared here.

In the Runnable I keep the erro variable and its setup as they are and change only the final condition. It becomes a plain if(erro) that hands msgErro to tratarFalha(). The success path is untouched: listaEnderecosJson is set and mostrarLista() runs. The empty-list case also stays as it is, with the notice whose callback finishes the screen. An empty list is a valid answer, not a failure, and adapter stays null there only because the screen is closing anyway.

Two examples. First open, callback with resposta null and msgErro "Sem conexão": today a notice and an empty list. Now a dialog reading "Sem conexão" with the retry and back buttons. Tapping retry clears the field and sends the same request again. Later, after a list of three addresses is showing, the user returns from the detail screen and the refresh fails with an empty msgErro. Today nothing is shown and the three rows stay. That stays exactly the same, because adapter is non-null.

Some edge cases. A response that is non-null but not successful counts as a failure on both paths, as erro already did. If the user sends the app to the background while the dialog is up, the next onResume dismisses it before sending again, and the new answer decides what comes next. The onPause call to hideProgress is left alone. The class comment at the top describes the Handler flow and the empty-list close, so I extend it with the failure behaviour to keep it accurate.

A test should drive the service callback directly. A null response on the first load must show the dialog with msgErro, or with the fallback text when msgErro is empty. The retry button must lead to a second enviar with the same user and customer ids. The back button must produce RESULT_CANCELED in picking mode and no result in settings mode. A failure after a successful non-empty load must show the notice only when msgErro is non-empty and never open the dialog. A callback that arrives while the activity is finishing must show nothing.

@@ -5,10 +5,14 @@
  * the tapped address is returned with RESULT_OK and back returns RESULT_CANCELED. onCreate builds
  * the views and the Handler. onResume sends a fresh request each time, and the callback moves onto
  * the Handler before filling the ListView, or before closing the screen after a notice when the
- * list is empty. A one-time global layout pass sizes the content area to the screen.
+ * list is empty. If nothing has been loaded yet and the request fails, a dialog offers to retry or
+ * to leave as the back button does; a failed refresh of a list already on screen only shows the
+ * notice. A one-time global layout pass sizes the content area to the screen.
  */
 package br.com.obvovik.passenger.drivermachine.passageiro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,15 @@
 	private MeusEnderecosAdapter adapter;
 	private RelativeLayout relativeLayout;
 	protected boolean ehConfiguracao;
+	/**
+	 * Dialog shown when the first load fails, offering to retry or to leave the screen.
+	 */
+	private AlertDialog dialogoFalha;
+	/**
+	 * Used when the service reports a failure without a message.
+	 */
+	private static final String MSG_FALHA_PADRAO = "Não foi possível carregar seus endereços.";
+	private static final String TXT_TENTAR_NOVAMENTE = "Tentar novamente";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +85,14 @@
 			// Hides the service's progress indicator so it does not outlive the paused screen.
 			listaEnderecosService.hideProgress();
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A failure dialog still open must not outlive the window.
+		fecharDialogoFalha();
+		super.onDestroy();
 	}
 
 	private void inicializarView()
@@ -178,11 +199,11 @@
 									mostrarLista();
 								}
 							}
-							// An error is shown only when the response is missing or unsuccessful
-							// and msgErro is non-empty.
-							if(erro && !Util.ehVazio(msgErro))
+							// A missing or unsuccessful response goes to tratarFalha, which picks
+							// between the plain notice and the retry dialog.
+							if(erro)
 							{
-								Util.showMessageAviso(MeusEnderecosActivity.this, msgErro);
+								tratarFalha(msgErro);
 							}
 						}
 					});
@@ -190,6 +211,17 @@
 				
 			});
 		}
+		
+		carregarEnderecos();
+	}
+	
+	/**
+	 * Builds and sends the list request; used by onResume and by the retry button.
+	 */
+	private void carregarEnderecos()
+	{
+		// Any failure dialog from a previous request is closed before asking again.
+		fecharDialogoFalha();
 		
 		ListaEnderecosObj obj = new ListaEnderecosObj();
 		ConfiguracaoObj config = ConfiguracaoObj.carregar(this);
@@ -222,6 +254,72 @@
 			adapter = new MeusEnderecosAdapter(this, listaEnderecosJson);
 			listaEnderecos.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void tratarFalha(String msgErro)
+	{
+		// A list already on screen stays usable, so a failed refresh only shows the notice, and
+		// only when msgErro is non-empty.
+		if(adapter != null)
+		{
+			if(!Util.ehVazio(msgErro))
+			{
+				Util.showMessageAviso(MeusEnderecosActivity.this, msgErro);
+			}
+			return;
+		}
+		
+		// Nothing has been loaded yet: offer a retry instead of leaving an empty screen.
+		mostrarDialogoFalha(Util.ehVazio(msgErro) ? MSG_FALHA_PADRAO : msgErro);
+	}
+	
+	private void mostrarDialogoFalha(String mensagem)
+	{
+		// The callback runs through the handler and may arrive after the screen started closing.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		fecharDialogoFalha();
+		
+		dialogoFalha = new AlertDialog.Builder(this)
+			.setMessage(mensagem)
+			// Not cancelable, so the user cannot dismiss it into an empty screen.
+			.setCancelable(false)
+			.setPositiveButton(TXT_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialogoFalha = null;
+					carregarEnderecos();
+				}
+			})
+			.setNegativeButton(R.string.voltar, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialogoFalha = null;
+					// Leaves exactly as the header back button does, result included.
+					findViewById(R.id.btnBackHeader).performClick();
+				}
+			})
+			.create();
+		dialogoFalha.show();
+	}
+	
+	private void fecharDialogoFalha()
+	{
+		if(dialogoFalha != null)
+		{
+			if(dialogoFalha.isShowing())
+			{
+				dialogoFalha.dismiss();
+			}
+			dialogoFalha = null;
 		}
 	}
 
